The bank card chooser always opens with the first card selected, whichever card the user had in use before. Callers should be able to say which card in the list starts selected, and that card should be on screen when the list opens. Existing callers must keep getting the first card.

The list setup calls setSelectedPosition(0) on the adapter whenever there is at least one card, and the intent carries only the cards themselves. A caller that knows the third card is the current one has no way to pass that on. The user then sees the wrong card marked and has to pick the right one again.

I let the caller pass a row position next to the list. Passing a BankCard to look up would be the other option, but the list travels as a serialized extra, so its cards may come back as different objects, and matching them would probably depend on how BankCard defines equality. A position avoids that, and it is what setSelectedPosition already takes. The two-argument startActivity stays and asks for row 0, and reading the extra also defaults to 0, so an intent that carries only the cards still opens on the first one.

The position comes from outside, so it has to be checked against the list that actually arrives. Anything negative, or equal to or above the size, falls back to 0, which keeps the rule that a non-empty list always has a card chosen. With three cards and a requested position of 2, the present code selects row 0 and the new code selects row 2. With three cards and a position of 3, the result is row 0. A null or empty list still skips this branch and gets no adapter.

Marking a row far down a long list helps little if it is off screen, so I also call setSelection on the ListView once the adapter is set. For row 0 that leaves the list at the top. Tests should pin down the two-argument call, a valid later row, and the positions -1 and size. The class summary says the first row is preselected, so that wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of bank cards passed in as a serialized extra, with the first row preselected. Row
+ * Shows a list of bank cards passed in as a serialized extra, preselecting the requested row, or
+ * the first row if none is requested. Row
  * clicks go to ChooseBankCardItemClickListener. onCreate reads the list first, then finds the list
  * and save button, then builds the title and list.
  */
@@ -34,6 +35,7 @@
 
 	Button save_btn;
 	private static final String EXTRA_BANK_CARD_LIST = "bankCardList";
+	private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
 	List<BankCard> bankCardList;
 
 	@Override
@@ -87,9 +89,16 @@
 		if (bankCardList != null && !bankCardList.isEmpty()) {
 			adapter = new BankCardListAdapter(this);
 			adapter.setData(bankCardList);
-			// Row 0 starts selected, so a card is always chosen when the list has entries.
-			adapter.setSelectedPosition(0);
+			// A position outside the list falls back to row 0, so a card is always chosen when the
+			// list has entries.
+			int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+			if (position < 0 || position >= bankCardList.size()) {
+				position = 0;
+			}
+			adapter.setSelectedPosition(position);
 			bank_list.setAdapter(adapter);
+			// Scrolls to the selected row, which may be below the first screen.
+			bank_list.setSelection(position);
 		}
 		bank_list.setOnItemClickListener(new ChooseBankCardItemClickListener(this));
 	}
@@ -103,8 +112,16 @@
 	 * The list is an ArrayList because Intent.putExtra needs a Serializable value.
 	 */
 	public static void startActivity(Context ctx, ArrayList<BankCard> bankCardList) {
+		startActivity(ctx, bankCardList, 0);
+	}
+
+	/**
+	 * selectedPosition is the zero-based row that starts selected.
+	 */
+	public static void startActivity(Context ctx, ArrayList<BankCard> bankCardList, int selectedPosition) {
 		Intent intent = new Intent(ctx, ChooseBankCardActivity.class);
 		intent.putExtra(EXTRA_BANK_CARD_LIST, bankCardList);
+		intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
 		ctx.startActivity(intent);
 	}
 }
